A progress load started without a callback listener leaves its progress listener registered with ImageLoaderProgressInterceptor after the image has loaded or failed, because the entry is only cleared when a callback listener was passed. Leaving the callback out should be a safe choice. The URL's entry should be cleared on success and on failure either way, and loads that pass a callback should behave as they do now.

displayImageWithProgress hands the progress listener to the interceptor through addProgressLoaderListener before the load starts, and then passes its callback listener on to show. The matching removeCache call sits in the Glide request listener that show builds, and the comment there admits the gap: without a callback listener no request listener is registered, so nothing clears the entry. Registration depends on the progress listener, while cleanup depends on a different and optional argument. A caller who only wants percentages gets the first without the second.

The interceptor is reached through getInstance, so it is probably a process-wide singleton that holds the listener strongly. A progress listener is typically an anonymous class inside a view or activity, so a forgotten entry can keep that screen in memory long after its image is done. It also stays registered under the URL, where a later load of the same address may find it. How the interceptor stores its entries still has to be checked, but an entry nobody removes is wrong in either case.

The smallest sound remedy is to make sure a progress load always reaches show with a callback. When l is null on the progress path, I substitute an OnCallBackListener whose four methods are empty. The existing request listener then gets registered and does its cleanup for both outcomes, with no second copy of that logic. I considered having show register its request listener unconditionally, but then a plain load of a URL could clear the entry of a progress load still running for the same address, a side effect that plain loads without a callback do not have today. A flag parameter on show would avoid that, at the cost of touching every call to it for the sake of one path.

Take an http URL with a progress listener and a null callback. Under the present lines addProgressLoaderListener runs, show receives null, and removeCache is never called for that URL, whether the image arrives or the server answers 404. With the substitute, removeCache runs once when Glide reports either result, and the empty methods do nothing visible. With a non-null callback, the same object reaches show as before. PhotoWallLayout already passes one, so it sees no difference.

A load that is cancelled before Glide reports anything probably still leaves its entry behind, with or without a callback; that is a separate question and I leave it alone. The comments that tie the cleanup to a given callback listener need rewording, since progress loads now always have one. A test should run a progress load with a null callback through one success and one failure and assert that the interceptor no longer holds the URL afterwards. It should also check that a supplied callback still gets its onStart, result and onStop calls.

@@ -4,8 +4,8 @@
  * are reported to an optional listener. For http URLs with a progress listener, a custom OkHttp
  * model loader fetches the image. Its stream counts the bytes read and posts percent updates to
  * the main thread for ImageLoaderProgressInterceptor. The progress listener is registered with the
- * interceptor before the load. When a callback listener is given, the interceptor's entry for the
- * URL is cleared as Glide reports the result.
+ * interceptor before the load. The interceptor's entry for the URL is cleared as Glide reports the
+ * result of a progress load, or of any other load that is given a callback listener.
  */
 package com.valbero.sdk.common.imageloader;
 
@@ -110,6 +110,27 @@
             // The listener is registered before the load starts, because updates can be posted as
             // soon as the stream is read.
             ImageLoaderProgressInterceptor.getInstance().addProgressLoaderListener(url, progressListener);
+            if (l == null) {
+                // show() clears the interceptor's entry only when it has a callback listener, so a
+                // progress load without one gets a callback that does nothing.
+                l = new OnCallBackListener() {
+                    @Override
+                    public void onStart(String url) {
+                    }
+
+                    @Override
+                    public void onStop(String url) {
+                    }
+
+                    @Override
+                    public void onLoadFailed(String url, Exception e, Drawable errorDrawable) {
+                    }
+
+                    @Override
+                    public void onLoadSuccess(String url, Drawable resource) {
+                    }
+                };
+            }
             // using() swaps in ProgressLoader for this request only, and its tag is handed back
             // with every progress update.
             show(rm.using(new ProgressLoader(tag)).load(url), url, placeholderRes, errorRes, imageView, l);
@@ -128,8 +149,8 @@
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     // Both outcomes clear the interceptor's entry for this URL before notifying;
-                    // without a callback listener, this method registers no listener, so nothing
-                    // clears the entry here.
+                    // without a callback listener, this method registers no listener, which is why
+                    // progress loads always pass one.
                     ImageLoaderProgressInterceptor.getInstance().removeCache(url);
                     l.onLoadFailed(url, e, null);
                     l.onStop(url);
